The combo counter never breaks on its own. Once the player has hit an entity, the count stays on screen after that entity has died or left, and only a world switch clears it. Hitting the same entity again much later also continues the old count instead of starting at one. That makes the combo widget show stale numbers and count hits that were not really "in a row". The combo should end as soon as its target is gone or dead, or when no hit has landed on it for about two seconds.

Right now `onEntityAttack` and `onWorldSwitch` are the only things that set the combo. If `combo > 0` and the attacked id equals `comboTarget`, it increments `combo`. Otherwise it makes the new id the target and sets `combo` to 1. The only reset is in `onWorldSwitch`, which sets `combo = 0`. Apart from a hit on a different entity, which sets it to 1, nothing else ever lowers the number. The field comment says `combo` counts "hits in a row on comboTarget". In practice it counts every hit on that id since the last world switch or the last hit on a different entity, whatever happened in between.

Two concrete failures come out of this. First, take a target that dies. Say the player lands three hits on entity 7 and kills it. `combo` stays at 3 until the player hits something else or changes world. The renderer gates the combo widget on `WidgetsMod.showCombo` and reads the count from the mod, probably showing it while it is above zero, so the 3 stays on screen indefinitely. Second, take a long pause. With the same three hits on entity 7, the player walks away for a minute, comes back and hits entity 7 again. The present code sees `combo > 0 && entityId == comboTarget` and makes it 4, though the hits were nowhere near consecutive.

The fix belongs in the tick handler, because the core already gets `onClientStartTick` every client tick from the platform, and it carries the `Minecraft` instance. From that instance I can reach `client.level` and look up the target with `getEntity(comboTarget)`. I add a private `expireCombo(client)` and call it first thing in `onClientStartTick`. It returns right away when `combo == 0`, so idle ticks cost nothing. Otherwise it increments a new `ticksSinceHit` counter. Once that counter exceeds `COMBO_TIMEOUT_TICKS` (40, two seconds at twenty ticks per second), it sets `combo` to 0. If the timeout has not run out, it looks up the target. A missing level, a missing entity or an entity whose `isAlive()` is false also ends the combo. `onEntityAttack` sets `ticksSinceHit` back to 0 in both of its branches, so every landed hit restarts the window. A hit on the same target extends it, and a hit on a new target begins a fresh one.

Setting `combo` to 0 is the right way to end a combo, since the existing comment already defines 0 as "no target". `onEntityAttack` then needs no new branch: after expiry, the next hit takes the else path and starts again at 1, even on the same id. `comboTarget` can keep its stale value, because nothing reads it while `combo` is 0. For the same reason `onWorldSwitch` can stay as it is, since any later hit resets `ticksSinceHit` anyway.

I considered only the timeout, or only the target check. A timeout alone would leave the count of a killed target on screen for the rest of the window. A presence check alone would not catch the minute-long pause from the second example, where the entity is still alive and loaded. Both are needed, and they are one rule: the combo lasts while its target exists and keeps being hit. I also considered ending the combo when the player takes damage, which is a common PvP rule. There is no hurt event reaching this class, though, so that would mean new platform hooks. It is outside a fix for stale state.

About timing: attacks are handled inside the client tick, after the start-of-tick event. The first `expireCombo` after a hit at tick T runs at the start of T+1 and brings `ticksSinceHit` to 1. The combo therefore breaks at the start of the tick where the counter reaches 41. A player who keeps hitting at least every two seconds never loses the combo to the timer. When the killing blow lands, the client probably sees the health drop or the removal within a tick or two, and the widget clears then. The same applies when the target leaves the client's tracking range: the lookup returns null and the combo ends. I think that is correct, since the player cannot be hitting something that is not there.

Some edge cases remain. `client.level` is null on the title screen, and I treat that as "target gone", so a combo cannot outlive a disconnect even if no world switch arrives. In singleplayer the start-tick event probably still fires while the game is paused, so the timer keeps running through the pause menu. A combo broken by pausing is acceptable. `combo` keeps its package-private visibility and meaning, so the renderer's reads are unaffected, and `runSettingsCommand`, the key mapping and the ping monitor ticking are untouched.

The change needs imports for `ClientLevel` and `Entity`, the constant, the `ticksSinceHit` field, the call in `onClientStartTick`, the reset in `onEntityAttack`, and the new method. The `combo` field comment also has to mention the expiry, since "hits in a row" now really means that.

A test should pin down a few things. Three hits on one id give 3. Forty-one start ticks with that entity present and alive give 0, and forty give 3. A hit after expiry on the same id gives 1. Ticks where the level returns no entity for the id, or an entity that is not alive, give 0 on the next tick. A hit on a different id before the timeout gives 1, and its own window begins.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.world.entity.Entity;
 
 /**
  * The platform-neutral core: keeps the combo and the settings, and acts on the events that the
@@ -23,11 +25,19 @@
     public static boolean showPing = true;
     public static boolean showCombo = true;
 
+    /** Client ticks without a hit after which the combo counts as broken. */
+    private static final int COMBO_TIMEOUT_TICKS = 40;
+
     private final PlatformInterface platform;
     private final WidgetRenderer renderer;
-    /** Hits in a row on comboTarget; 0 means there is no target. */
+    /**
+     * Hits in a row on comboTarget; 0 means there is no target. Drops to 0 once the target is
+     * gone or dead, or once no hit has landed for COMBO_TIMEOUT_TICKS.
+     */
     int combo;
     private int comboTarget;
+    /** Client ticks since the last hit on comboTarget. */
+    private int ticksSinceHit;
     private boolean settingsRequested;
 
     /**
@@ -52,6 +62,7 @@
     }
 
     public void onClientStartTick(Minecraft client) {
+        expireCombo(client);
         ClientPacketListener connection = client.getConnection();
         if (connection != null) {
             // Vanilla ticks the ping monitor only while its network charts are open, and the ping
@@ -72,10 +83,31 @@
             comboTarget = entityId;
             combo = 1;
         }
+        ticksSinceHit = 0;
     }
 
     public void onWorldSwitch() {
         combo = 0;
+    }
+
+    /**
+     * Breaks the combo once its target is gone or dead, or once no hit has landed on it for
+     * COMBO_TIMEOUT_TICKS; otherwise it would stay on screen, and carry on, indefinitely.
+     */
+    private void expireCombo(Minecraft client) {
+        if (combo == 0) {
+            return;
+        }
+        ticksSinceHit++;
+        if (ticksSinceHit > COMBO_TIMEOUT_TICKS) {
+            combo = 0;
+            return;
+        }
+        ClientLevel level = client.level;
+        Entity target = level == null ? null : level.getEntity(comboTarget);
+        if (target == null || !target.isAlive()) {
+            combo = 0;
+        }
     }
 
     public int runSettingsCommand() {
